The artist detail screen has a bottom player sheet, but pressing back while that sheet is pulled up closes the whole screen. The user loses the artist page and its track list when they only wanted to put the player away. Back should first close an open player sheet, either fully or half expanded, and leave the user on the artist page. Only when the sheet is already collapsed or hidden should back leave the screen. The toolbar's back arrow should behave the same way.

Today `initActivity` sets up the player sheet in a single expression. It calls `BottomSheetBehavior.from(this.binding.sheet.getRoot())` and immediately chains `addBottomSheetCallback(new SheetSlideCallback(3, this))`. The behavior object is never kept. `onBackPressed` is overridden, but its body only calls `super.onBackPressed()`. Nothing in the back path knows the sheet exists. So if the user has dragged the player up and presses back, the activity goes through the normal back handling and the artist screen is dismissed.

The toolbar arrow takes the same route. The navigation listener is `ContextAction(6, this)`, and that ends in the static `onBackClick`, then `handleBackClick`, which calls `onBackPressed()`. Both entry points already meet in `onBackPressed`. That makes it the single place to change, and the toolbar arrow picks up the new behavior without any change of its own.

To make the decision I need the sheet's current state at back-press time. I will keep the behavior in a private field and set it in `initActivity` where it is created today. The callback is then registered on that stored instance. `BottomSheetBehavior.from` is generic in the view type, and I do not want to tie the field to whatever concrete layout class the sheet's root happens to be. So I will declare it as `BottomSheetBehavior<? extends View>`. Only `getState`, `setState` and `addBottomSheetCallback` are used, and none of them depend on the type parameter. `View` is already imported, and so is `BottomSheetBehavior`, so no new imports are needed.

I considered calling `BottomSheetBehavior.from(...)` again inside `onBackPressed` instead of storing a field. That would work, since `from` looks up the behavior from the view's layout params. But it repeats the binding lookup in a second place, and it hides the fact that the activity now depends on the sheet's state. A field set once next to the existing callback registration is easier to follow. The field is private, so nothing outside the class sees it.

The rule itself goes into a small private helper that `onBackPressed` calls first. If the state is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, the helper asks the behavior to go to `STATE_COLLAPSED` and reports that it consumed the press. `onBackPressed` then returns without calling super. For any other state it reports false, and `onBackPressed` calls `super.onBackPressed()` exactly as it does now. I collapse rather than hide because `CommonHelper.setupSheet` probably sets the sheet up as a peeking mini player. Hiding it could take the player away entirely, which is not what back should do.

The helper also returns false when the field is still null. `onBackPressed` is public and can in principle run before `initActivity` has stored the behavior. In that case falling through to the old behavior is the right answer, not a crash.

Two examples show the difference. First, the sheet is fully expanded and the user presses back. Today `super.onBackPressed()` runs and the artist screen closes. With the new lines the state check matches `STATE_EXPANDED`, `setState(BottomSheetBehavior.STATE_COLLAPSED)` starts the collapse, and the activity stays open. A second back press then finds the sheet collapsed and leaves the screen as before. Second, the sheet is already collapsed when back is pressed. The check fails, the helper returns false, and `super.onBackPressed()` runs, the same as today.

Some states are deliberately left out. While the sheet is `STATE_DRAGGING` or `STATE_SETTLING`, back still falls through to the default behavior. Interrupting a drag in progress would fight the user's finger, and a settling sheet is already heading to a resting state. `STATE_HIDDEN` also falls through, because there is nothing visible to put away. When the activity is recreated, `initActivity` runs again and reassigns the field to the new behavior. The sheet's own saved state is probably restored by its parent layout, so the back check reads the restored state without any extra bookkeeping.

Callers see only the behavioral difference. `onBackClick` keeps its static signature, which `ContextAction` relies on. `binding` is still used the same way, and `ResponseHandler` reaches into `binding.rv`. The public `getMusicList` and `stringDecrypt` are untouched. The loading calls, the request strings, the `Glide` setup and the immersion bar code are all outside this change.

A test should pin down three cases with the sheet in each relevant state. With the sheet expanded, one back press must leave the activity running and move the sheet to collapsed. With it half expanded, the result must be the same. With it collapsed, the activity must finish. It is also worth checking that tapping the toolbar navigation while the sheet is expanded collapses the sheet rather than closing the screen, since that path reaches `onBackPressed` through `handleBackClick`.

@@ -21,6 +21,9 @@
 import http.ApiRequest;
 
 public class ArtistDetailActivity extends BaseActivity<ActivityArtistDetailBinding> {
+    // Behavior of the player sheet, kept so a back press can collapse it before leaving.
+    private BottomSheetBehavior<? extends View> sheetBehavior;
+
     public static void onBackClick(ArtistDetailActivity artistDetailActivity, View view) {
         artistDetailActivity.handleBackClick(view);
     }
@@ -46,7 +49,8 @@
         this.binding.toolbar.setNavigationOnClickListener(new ContextAction(6, this));
         CommonHelper.setupList(this.binding.rv, 0);
         CommonHelper.setupSheet(this, this.binding.sheet.getRoot());
-        BottomSheetBehavior.from(this.binding.sheet.getRoot()).addBottomSheetCallback(new SheetSlideCallback(3, this));
+        this.sheetBehavior = BottomSheetBehavior.from(this.binding.sheet.getRoot());
+        this.sheetBehavior.addBottomSheetCallback(new SheetSlideCallback(3, this));
         Glide.with(this.context)
                 .load(getIntent().getStringExtra(stringDecrypt("", 3))).centerCrop()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -87,8 +91,26 @@
         }
     }
 
+    // Collapses the player sheet when it is fully or half expanded.
+    // Returns true if the sheet was open and a collapse was started.
+    private boolean collapseSheet() {
+        if (this.sheetBehavior == null) {
+            return false;
+        }
+        int state = this.sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open player sheet is put away first; only a closed sheet lets back leave the screen.
+        if (collapseSheet()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
